Being hurled into a wall by a supe's punch does nothing to the victim. It only breaks blocks, and when mob griefing is off it only plays a crash sound, so a Homelander-grade launch into stone is harmless. Victims slammed into terrain at speed should take impact damage that scales with how fast they hit. The damage should be credited to whoever threw the punch, and it should apply whether or not mob griefing is enabled. The impact must not count as another punch: it must not extend the combo or launch the victim again.

Today a qualifying melee hit goes through `onHurt`, which bumps the attacker's combo, scales the damage and queues a launch vector in `pendingLaunch`. On the victim's next tick `onTick` applies that velocity, puts the victim into `launched` for 16 ticks and seeds `lastMove` with the launch vector. On each later airborne tick it compares the velocity the victim last moved with against `f_19862_`. If the victim collided horizontally with a squared horizontal speed above 0.3, it calls `crashThrough` and ends the slam window.

`crashThrough` plays the crash sound and then returns early unless mob griefing is on. So the entire consequence of being thrown into a wall is cosmetic, or block breaking at most. The victim takes nothing for the impact. That leaves the feature half done: the code already detects a hard wall hit and knows the speed, but it never uses that speed for the victim.

The obvious shape is impact damage at the moment the crash is detected, computed from the same `dv` that decides the crash. I scale it linearly with horizontal speed and cap it, so the launch caps already in the file carry over. I use a per-speed factor of 3 and a cap of 10. The threshold of 0.3 on squared speed means the slowest slam that qualifies, about 0.55 blocks per tick, deals roughly 1.6. A default supe's first hit launches at min(1.05 × 1.35 × 1.35, 4.2) ≈ 1.91 with no knockback resistance. Today that wall hit deals 0; with the change it deals about 5.7. A Homelander hit is capped at the impulse of 4.2, which gives 12.6 and is capped to 10. The same hit on a victim with 0.8 knockback resistance keeps 20% of the impulse, 0.84. That squares to about 0.71, still over the threshold, and deals about 2.5.

The damage has to be attributed to the attacker, so kills and aggro go to the right entity. The cleanest source for that is the `DamageSource` of the hit that caused the launch. `onHurt` already has it in hand, next to the `pendingLaunch.put`. I keep it in a new per-victim map written at the same moment. A later hit in the same tick replaces the queued vector, so it also replaces the stored source, and the credited attacker always matches the launch that actually applied.

Reusing that source creates a trap. Its causing entity is the attacker, and its direct entity is also the attacker. The slam's own hurt event would therefore pass every check in `onHurt` and be treated as a fresh punch: the combo grows, the damage is multiplied and another launch is queued. I guard against this with a concurrent set of victim UUIDs that are being slam-damaged right now. `onHurt` returns immediately when the hurt entity is in that set. The set entry is added just before the hurt call and removed in a `finally`, so an exception or a cancelled event cannot leave a victim stuck in it. This beats a general "ignore this damage type" check, because the source is an ordinary melee source and nothing else distinguishes it.

I also considered building a separate environmental source, the kind vanilla uses for flying into a wall. That would avoid the recursion, but it would lose attacker credit, which is the reason I want a source at all. Keeping the original source plus a narrow guard is the better trade.

There is also the matter of invulnerability frames. The launching punch has just hurt the victim, and the crash usually happens a few ticks later. Vanilla's hurt cooldown would then probably reduce the slam to the difference from the last hurt amount, or to nothing. Because the slam is a distinct impact meant to land in full, I reset the victim's invulnerability timer, `f_19802_`, to 0 right before dealing it. This only happens once per launch, since the crash branch ends the slam window.

Ordering inside the crash branch: the slam damage runs first and `crashThrough` second. The crash sound and any block breaking still happen exactly as before, and the damage does not depend on the mob griefing check, because that check lives inside `crashThrough` after the sound. If the slam kills the victim, `crashThrough` still reads its last position, which is harmless. The removal calls that follow run either way.

The new map needs the same lifecycle as `launched` and `lastMove`. I clear it in both places where those are cleared: after a crash, and on landing or expiry. The damage helper reads the source with a get rather than a remove, so the cleanup stays in one place alongside the other maps. If no source is stored, the helper simply does nothing. That cannot happen through the normal path, but it keeps the helper safe.

The class Javadoc lists the brutal-combat effects, so I add a bullet for the wall slam. I also extend the trailing comment in `onHurt` that defers the wall check to `onTick`, so it mentions the impact damage too. I extend the existing comment "At most one crash-through per launch" so that it also covers the slam damage. Adding `Set` to the imports is the only import change. `ConcurrentHashMap.newKeySet()` comes from a class the file already imports.

Edge cases. A victim launched while still in a previous slam window gets a fresh source along with the fresh launch, so credit follows the newest hit. Knockback resistance already shrinks `impulse` before the vector is queued, so resistant victims naturally take less slam damage without extra code. A victim who lands without touching a wall gets no damage, because only the collision branch deals it. The slam hurt can itself be cancelled by other handlers, and the guard is still released thanks to the `finally`.

A test should pin down several things. A crash at a known horizontal speed deals speed × 3, capped at 10, and is credited to the punching entity. It deals that damage with mob griefing off as well as on. The slam does not change the attacker's combo count and does not queue a second launch for the victim. The per-victim source entry is gone after a crash, after a landing and after the window expires. The guard set is empty after the hurt call returns.

@@ -3,6 +3,7 @@
 import garlenix.boys_supes.entity.SupeEntity;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,8 @@
  *  - IMPACT VISUALS: a burst of impact particles and heavy hit sounds.
  *  - WALL CRASH-THROUGH: a victim hurled hard into blocks breaks the slice of wall
  *    they hit, if mob griefing is on.
+ *  - WALL SLAM: the same hard wall hit also deals impact damage that scales with the
+ *    speed of the impact, credited to the attacker, whether or not mob griefing is on.
  */
 @Mod.EventBusSubscriber(modid = "the_boys_supes")
 public class SupeBrutalCombatHandler {
@@ -49,6 +52,10 @@
     private static final int MAX_COMBO = 6;
     /** Hard cap on the knockback impulse. */
     private static final double KB_CAP = 4.2;
+    /** Wall slam damage per block/tick of horizontal impact speed. */
+    private static final double SLAM_DAMAGE_PER_SPEED = 3.0;
+    /** Hard cap on wall slam damage. */
+    private static final double SLAM_DAMAGE_CAP = 10.0;
 
     /** Per-attacker combo state: {comboCount, lastHitTick}. */
     private static final Map<UUID, long[]> combo = new ConcurrentHashMap<>();
@@ -58,12 +65,18 @@
     private static final Map<UUID, Integer> launched = new ConcurrentHashMap<>();
     /** Victim → velocity of its last move; a wall hit has since zeroed the blocked axis of the current one. */
     private static final Map<UUID, Vec3> lastMove = new ConcurrentHashMap<>();
+    /** Victim → source of the hit that launched it, reused to credit wall slam damage. */
+    private static final Map<UUID, DamageSource> launchSource = new ConcurrentHashMap<>();
+    /** Victims currently taking wall slam damage, so that damage is not treated as a new punch. */
+    private static final Set<UUID> slamming = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onHurt(LivingHurtEvent event) {
         // Hits canceled earlier, such as one absorbed by the shield, get no combo, damage bonus or
         // launch.
         if (event.isCanceled()) return;
+        // The wall slam reuses the launching hit's source; it must not bump the combo or relaunch.
+        if (slamming.contains(event.getEntity().m_20148_())) return;
         DamageSource src = event.getSource();
         Entity attacker = src.m_7639_();
         if (attacker == null || !(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
@@ -107,10 +120,12 @@
         // A later hit in the same tick replaces the queued vector, so only the last one applies.
         pendingLaunch.put(victim.m_20148_(),
                 new Vec3(dir.f_82479_ * impulse, lift, dir.f_82481_ * impulse));
+        // Replaced together with the vector, so slam damage is credited to the launch that applies.
+        launchSource.put(victim.m_20148_(), src);
 
         impactFx(level, victim, basePower, comboCount);
 
-        // ── WALL CRASH-THROUGH if hurled hard into terrain ──
+        // ── WALL CRASH-THROUGH and SLAM DAMAGE if hurled hard into terrain ──
         // Checked in onTick once the victim actually moves with the launch;
         // at this point the velocity hasn't been applied yet.
     }
@@ -148,14 +163,17 @@
             // Needs a horizontal collision and horizontal speed squared above 0.3, about 0.55
             // blocks per tick.
             if (e.f_19862_ && (dv.f_82479_ * dv.f_82479_ + dv.f_82481_ * dv.f_82481_) > 0.3) {
+                wallSlam(e, dv);
                 crashThrough(level, e, dv);
-                // At most one crash-through per launch.
+                // At most one crash-through, and one slam, per launch.
                 launched.remove(id);
                 lastMove.remove(id);
+                launchSource.remove(id);
             }
         } else {
             launched.remove(id);          // landed/expired
             lastMove.remove(id);
+            launchSource.remove(id);
         }
     }
 
@@ -211,6 +229,27 @@
         level.m_6263_(null, x, y, z, SoundEvents.f_12316_, SoundSource.PLAYERS, 1.3f, pitch);
         if (power >= 1.8f) {
             level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.45f, 1.5f);
+        }
+    }
+
+    /**
+     * Hurts a victim slammed into terrain, scaled by its horizontal impact speed and credited to
+     * the attacker whose hit launched it. Applies whether or not mob griefing is on.
+     */
+    private static void wallSlam(LivingEntity victim, Vec3 v) {
+        UUID id = victim.m_20148_();
+        DamageSource src = launchSource.get(id);
+        if (src == null) return;
+        double speed = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
+        // 1.91 blocks/tick (a default supe's first hit) deals about 5.7; Homelander's 4.2 is capped to 10.
+        float amount = (float) Math.min(speed * SLAM_DAMAGE_PER_SPEED, SLAM_DAMAGE_CAP);
+        // The launching punch's hurt cooldown would otherwise swallow most of the slam.
+        victim.f_19802_ = 0;
+        slamming.add(id);
+        try {
+            victim.m_6469_(src, amount);
+        } finally {
+            slamming.remove(id);
         }
     }
 
